Callers of PaywallDialog can choose the title, message and callbacks, but both button labels are fixed, so a paywall whose action is better described by another word cannot say so. Let callers optionally supply each button's label. Existing calls must keep today's labels.

PaywallDialogContent builds its two TaggedIconButton labels directly from stringResource, with id 2132019797 for dismiss and 2132019798 for confirm. The callbacks behind those buttons come from the caller, but the words on them do not. A caller whose confirm handler does something specific therefore still shows the generic label, and the only way around that is to alter the shared resource for every dialog that uses it.

I want two optional labels on PaywallDialog, primaryText and secondaryText, named after onPrimaryClick and onSecondaryClick. They go after properties, the last parameter today, so calls that pass arguments by position keep compiling with the same meaning. Inside the content function they become confirmText and dismissText, matching the onConfirm and onDismiss names there.

Making stringResource the default value in the public signature would also work, but it would move the resource ids away from the buttons and look both strings up even while the dialog is hidden. A nullable String with a fallback at the button keeps each lookup where it is now. It also lets a caller pass null when it has no special wording. The parameters take plain strings, as title and message do, so localising a custom label is up to the caller.

With no labels given, the buttons show resources 2132019797 and 2132019798, as they do now. With primaryText = "Continue", the confirm button shows "Continue" and the dismiss button still shows 2132019797, because each label falls back independently. An empty string is not null, so it gives a blank button; I leave that to the caller, since only null means "use the default". Very long labels probably compete for width in the row, so callers should keep them short. The comment saying the buttons differ in their resource label needs rewording. A UI test should pin down the defaults, one label overridden alone, both overridden, and that each button still fires its own callback.

@@ -50,6 +50,9 @@
   modifier: Modifier = Modifier,
   onSecondaryClick: () -> Unit = { state.dismiss() },
   properties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+  // Button labels. Null keeps the default string resource for that button.
+  primaryText: String? = null,
+  secondaryText: String? = null,
 ) {
   // When this is false nothing is composed and the Dialog window leaves the screen; showing it
   // again builds it fresh, so the scroll position starts at the top.
@@ -60,7 +63,9 @@
       onDismiss = onSecondaryClick,
       onConfirm = onPrimaryClick,
       modifier = modifier,
-      properties = properties
+      properties = properties,
+      confirmText = primaryText,
+      dismissText = secondaryText,
     )
   }
 }
@@ -73,6 +78,8 @@
   onConfirm: () -> Unit,
   modifier: Modifier = Modifier,
   properties: DialogProperties = DialogProperties(),
+  confirmText: String? = null,
+  dismissText: String? = null,
 ) {
   // Back presses, and outside taps where properties allow them, reach the same handler as the
   // dismiss button. PaywallDialog always passes its own properties, which turn outside taps off by
@@ -116,17 +123,17 @@
           // Dismiss action first, confirm action second.
           TaggedIconButton(
             onClick = onDismiss,
-            text = stringResource(id = 2132019797),
+            text = dismissText ?: stringResource(id = 2132019797),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
             textStyle = ThemeAccess.typography.bodyLarge,
             textColor = ButtonTextColor,
           )
           Spacer(Modifier.width(8.dp))
-          // Both buttons share padding and style and differ only in their resource label and
-          // callback.
+          // Both buttons share padding and style and differ only in their label and callback. Each
+          // label falls back to its own resource when the caller gives none.
           TaggedIconButton(
             onClick = onConfirm,
-            text = stringResource(id = 2132019798),
+            text = confirmText ?: stringResource(id = 2132019798),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
             textStyle = ThemeAccess.typography.bodyLarge,
             textColor = ButtonTextColor,
